Opening the marker dialog and pressing OK without touching the slider should give back the scale the marker already had. Today some stored scales come back smaller: 0.29 returns as 0.28. Confirming again keeps shrinking the marker, and any scale finer than hundredths is lost.

When the dialog opens, `onCreate` places the slider with `seekbar.setProgress((int) (scaleValue * 100))`. The listener is already attached at that point, so `onProgressChanged` runs. It overwrites `scaleValue` with `progress / 100.0` and redraws the preview. This has two effects. The `(int)` cast truncates, and many two-decimal scales are not exact in binary. For a stored 0.29, `0.29 * 100` is 28.999999999999996, so the slider lands on 28 and `scaleValue` becomes 0.28. OK then returns 0.28, and each later open-and-confirm can lose another hundredth. Even without the truncation, any scale finer than hundredths is cut down silently. One example is the fit scale for a 300-pixel-wide image: 256/300 becomes 0.85, and the preview shrinks from 256 to 255 pixels.

The first part of the fix is to round instead of truncate, so 0.29 maps to progress 29. Rounding alone still leaves `onProgressChanged` replacing the exact stored value with hundredths. I considered restoring the saved value after `setProgress` returns. That would leave a preview drawn at the rounded scale while OK returns a different one. Instead, `onProgressChanged` returns early when the change is not from the user and the progress equals the current scale rounded to hundredths. In that case the slider is only being placed on the value we already hold, so both the exact scale and the preview drawn in `onCreate` stay as they are.

Edge cases. If the stored scale is beyond the seekbar maximum, the clamped progress no longer matches the rounded scale, so the listener still takes the clamped value, as before. Programmatic moves to any other position, such as a test calling `setProgress` with a new value, still update the scale. User drags always update it. `onStopTrackingTouch` only runs on touch, so it is unaffected. `Math.round` returns a long, which compares cleanly with the int progress.

With the new lines, a stored 0.29 gives progress 29 and OK returns 0.29. The sentinel fit for a 300x150 image keeps 0.8533… with a 256-pixel preview, and the slider shows 85. A test should open the dialog with SCALE 0.29, press OK untouched and expect exactly 0.29. It should also move the slider to a different value and expect progress / 100.

@@ -78,8 +78,9 @@
         }
 
         // The slider holds the scale in hundredths, so 4.0 becomes progress 400, limited by the
-        // seekbar maximum.
-        seekbar.setProgress((int) (scaleValue * 100));
+        // seekbar maximum. Rounding keeps a scale such as 0.29 (28.999... in hundredths) from
+        // landing on 28; onProgressChanged then keeps the exact scale when the position matches.
+        seekbar.setProgress((int) Math.round(scaleValue * 100));
     }
 
     @Override
@@ -102,6 +103,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A programmatic move onto the position of the current scale, as when the dialog opens,
+        // keeps the exact scale and its preview instead of cutting it to hundredths.
+        if (!fromUser && progress == Math.round(scaleValue * 100)) {
+            return;
+        }
         // Progress 50 gives scale 0.5; the preview is kept at least 1x1 pixel, the smallest
         // createScaledBitmap takes.
         scaleValue = progress / 100.0;
